The receiver takes the wifi network-state broadcast but does nothing with it. After the connection drops and returns, the expanded group's station data stays stale until something else refreshes it. When wifi comes back connected, the expanded group's station should reload on its own.

The receiver already has a branch for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, but its body is empty. The fragment probably registers for that action, because the branch exists, yet a reconnect changes nothing. The one piece of network-backed state this receiver knows how to refresh is the expanded group's station. `NearByFg_STATION_REFRESH` reloads it through `presenter.loadStationListFromNet`, using the index from `mPelvBus.getExpandIndex()` and skipping the call while that index is negative. The natural fix is to run the same reload when wifi reports it is connected.

I pull the reload into a private helper, `reloadExpandedStation`, which both branches call. This keeps the expand-index guard in one place instead of copying the long `loadStationListFromNet` call. The helper also reads `getExpandIndex()` once rather than twice. I considered raising the reload flag through `setNeedsReloadFor`, as the refresh action does. But the flag only marks the fragment and loads nothing, so a user looking at an open group would still see old data. Calling `startLocation` would redo far more than the network gap requires.

The broadcast carries the network state in `WifiManager.EXTRA_NETWORK_INFO` as a `NetworkInfo`, so that import is needed. I act only when the extra is present and `isConnected()` is true. Connecting and disconnecting states then do nothing, and a missing extra is treated the same way. This broadcast is sticky, so it is probably delivered once as soon as the receiver registers. At that moment no group is likely expanded, and the helper's negative-index guard makes that delivery a no-op. Several CONNECTED broadcasts in a row cause several reloads, which is harmless. A test should pin down three cases. A connected broadcast with expand index 2 loads `stationLists.get(2).sta`. A disconnected broadcast loads nothing. A connected broadcast with index -1 loads nothing.

Take an example with expand index 1 and a CONNECTED broadcast. Today nothing happens. With the change, `loadStationListFromNet` runs for `stationLists.get(1).sta`. A `NearByFg_STATION_REFRESH` broadcast behaves exactly as before: index -1 loads nothing, and index 0 loads entry 0.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -53,8 +54,7 @@
             NewNearByFg.setNeedsReloadFor(fragment, true);
         } else if (action.equals("NearByFg_STATION_REFRESH")) {
             // Reloads the expanded group's station; nothing is reloaded while no group is expanded.
-            if (fragment.mPelvBus.getExpandIndex() >= 0)
-                fragment.presenter.loadStationListFromNet(NewNearByFg.activityContext(fragment), fragment.stationLists.get(fragment.mPelvBus.getExpandIndex()).sta);
+            reloadExpandedStation();
         } else if (action.equals("KEY_ACTION_GET_STATION_FROM_MAP")) {
             Object obj = MyApplication.instance.getData("NearByFg_STATION");
             // The instanceof test skips both a missing entry and a value of another type.
@@ -62,7 +62,18 @@
                 fragment.presenter.getStation((Station) obj);
             }
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-
+            // A wifi connection coming back reloads the expanded group's station, which may be stale.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                reloadExpandedStation();
+            }
         }
     }
+
+    // Reloads the expanded group's station from the net; does nothing while no group is expanded.
+    private void reloadExpandedStation() {
+        int index = fragment.mPelvBus.getExpandIndex();
+        if (index >= 0)
+            fragment.presenter.loadStationListFromNet(NewNearByFg.activityContext(fragment), fragment.stationLists.get(index).sta);
+    }
 }
